The bind-mobile test covers the happy path and the blank SMS code, but it never checks what happens when the get-code button is tapped with no number typed. A blank number should never produce a code request, and the flow should stay on the get-code page. The setup also silently loses its point if the stub profile's masked number ever changes: the replacement quietly does nothing and the test no longer starts from an unbound account. I want the blank-number case covered, and setup to fail loudly when the blanking does not apply.

Today the class has one test, and it drives the whole bind-mobile flow inline. It taps the account-centre bind row and waits for BindMobileGetCodeFragment and its view. It types 13900001111, taps get-code, waits for BindMobileConfirmFragment and its view, and then checks the recorded nativeSendMessage request. On the confirm page it taps once with the captcha empty and asserts that no nativeBindMobile request exists. It then types 123456, taps again, waits for the result fragment and checks the code parameter.

The confirm page gets a guard against an empty input, but the get-code page does not. Nothing checks that an empty number is kept from nativeSendMessage, or that the confirm page does not appear without a number. That is the same kind of mistake the code check exists to catch, one step earlier. It probably costs an SMS send or an error from the real server, so it deserves its own test.

The setup has a quieter weakness, and the comment there names it already. setUp reads the stub profile and replaces the exact text "mobile":"138****8000" with an empty mobile. If the stub ever stores the number another way, String.replace returns the same string. The profile keeps its number, and the tap on the bind row probably goes somewhere else. The failure would then show up as a waitUntil that never sees BindMobileGetCodeFragment, which is a confusing message far from the cause. I want setUp to compare the text before and after the replacement and fail at once with a message that says the stub no longer has the masked number. assertNotEquals from JUnit's Assert suits this and sits beside the assertEquals and assertNull already imported, so only one static import is new. The patched string is kept in a local and passed to server.put, so the server gets the same value it gets now.

For example, when the stub contains "mobile":"138****8000", the blanked text differs from the original and the assertion passes. The server is then given exactly the text it is given now. If the stub held "mobile":"13800138000" instead, the replacement returns the identical string and the new check fails in setUp. Today that case goes on into the test with a bound profile.

A second test would repeat the start of the flow: open the account centre, tap the bind row, wait for the get-code fragment and its view, type a number, tap get-code, wait for the confirm page. Copying those two waitUntil conditions would mean two places to fix whenever the flow changes. So I move both steps into private static helpers. One opens the get-code page from an activity and returns its view. The other types a given number, taps get-code and returns the confirm page's view once it exists. The comment saying that an added fragment has a null getView until its view is created moves into the first helper, because that is where the wait now lives. The requestCode lambda captures the activity parameter, so I declare it final, as the test already does for its own local.

The existing test keeps every assertion. It opens the page through the first helper and reaches the confirm page through the second with 13900001111. It still asserts that the recorded nativeSendMessage mobile equals 13900001111. The comment explaining that the confirm page follows the code request stays next to that assertion. The empty-captcha tap, the assertNull on nativeBindMobile, the typed 123456 and the final code assertion do not change. The only change is where the waits are written.

The new test opens the get-code page and sets the number field to an empty string explicitly. That way it does not depend on whatever the field happens to hold when the page opens. It taps get-code and lets the looper settle with the same waitUntil(() -> true) idiom the existing test uses after the blank confirm tap. It then asserts that server.last for nativeSendMessage is null, and that findAdded for BindMobileConfirmFragment is null. To show that the page still works after the rejected tap, it then types 13900001111 through the second helper. It waits for the confirm page and checks that the recorded mobile is 13900001111. This pins down both parts: a blank number sends nothing and moves nowhere, and the number typed afterwards is the one sent.

The null checks depend on each test starting against a fresh server. tearDown stops the server and setUp starts a new one, so the new test should not see a nativeSendMessage left by the other test. That is probably how the stub ApiServer behaves when it is started anew, and the existing assertNull on nativeBindMobile already depends on the same thing. The null from findAdded for a fragment that was never added also matches how the existing waits use it, since they compare its result against null.

I considered putting the blank-number check at the start of the existing test, before it types the number. That would make one test assert two unrelated rules, and a failure in the blank-number branch would hide whether binding itself still works. A separate test method keeps each failure specific, so I take that path.

Nothing outside this class calls these helpers. Both are private static, and the public test method keeps its name. The file's class comment already describes the setup and the get-code to confirm to result route. I leave it alone, because it stays true with the new test added.

@@ -9,6 +9,7 @@
 
 import static com.norridor.android.AppRun.findAdded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -45,8 +46,11 @@
         String info = new String(Files.readAllBytes(Paths.get("stubs/server-data/user/nativeMyInfo.json")), StandardCharsets.UTF_8);
         // The stub profile's masked number is replaced with an empty string, and that blank mobile
         // is what makes the account-centre tap open BindMobileGetCodeFragment. If the stub lacks
-        // that exact text, String.replace changes nothing and the profile keeps its number.
-        server.put("/user/nativeMyInfo/", info.replace("\"mobile\":\"138****8000\"", "\"mobile\":\"\""));
+        // that exact text, String.replace changes nothing, so setUp fails here rather than letting
+        // a test run against a profile that still has its number.
+        String blanked = info.replace("\"mobile\":\"138****8000\"", "\"mobile\":\"\"");
+        assertNotEquals("stub profile no longer contains the masked mobile this test blanks", info, blanked);
+        server.put("/user/nativeMyInfo/", blanked);
     }
 
     @After
@@ -55,24 +59,34 @@
         server.stop();
     }
 
-    @Test
-    public void aMobileIsBoundWithTheSmsCodeAndABlankCodeIsNotSent() {
-        final MainActivity activity = AccountCenterJobTest.openAccountCenter();
+    /** Taps the account centre's bind-mobile row and returns the get-code page's view. */
+    private static View openGetCodePage(final MainActivity activity) {
         activity.findViewById(R.id.layout_accountcenter_bindmobile).performClick();
         // The wait is for the fragment's view as well as the fragment itself, because an added
         // fragment has a null getView until its view is created.
         AppRun.waitUntil(() -> findAdded(activity, BindMobileGetCodeFragment.class) != null
                 && findAdded(activity, BindMobileGetCodeFragment.class).getView() != null);
-        View page = findAdded(activity, BindMobileGetCodeFragment.class).getView();
-        ((EditText) page.findViewById(R.id.edt_bind_mobile_input_mobile)).setText("13900001111");
+        return findAdded(activity, BindMobileGetCodeFragment.class).getView();
+    }
+
+    /** Types the number on the get-code page, taps get-code and returns the confirm page's view. */
+    private static View requestCode(final MainActivity activity, View page, String mobile) {
+        ((EditText) page.findViewById(R.id.edt_bind_mobile_input_mobile)).setText(mobile);
         page.findViewById(R.id.btn_bind_mobile_getcode).performClick();
         AppRun.waitUntil(() -> findAdded(activity, BindMobileConfirmFragment.class) != null
                 && findAdded(activity, BindMobileConfirmFragment.class).getView() != null);
+        return findAdded(activity, BindMobileConfirmFragment.class).getView();
+    }
+
+    @Test
+    public void aMobileIsBoundWithTheSmsCodeAndABlankCodeIsNotSent() {
+        final MainActivity activity = AccountCenterJobTest.openAccountCenter();
+        View page = openGetCodePage(activity);
+        View confirm = requestCode(activity, page, "13900001111");
         // The confirm page appears only after the code request; that request carries the number
         // typed on the first page.
         assertEquals("13900001111", server.last("/user/nativeSendMessage/").params.get("mobile"));
 
-        View confirm = findAdded(activity, BindMobileConfirmFragment.class).getView();
         // This first confirm tap happens with the captcha field still empty.
         confirm.findViewById(R.id.btn_bind_mobile_confirm_button).performClick();
         AppRun.waitUntil(() -> true);
@@ -86,4 +100,22 @@
         // BindMobileResultFragment.
         assertEquals("123456", server.last("/user/nativeBindMobile/").params.get("code"));
     }
+
+    @Test
+    public void aBlankMobileIsNotSentAndTheGetCodePageStays() {
+        final MainActivity activity = AccountCenterJobTest.openAccountCenter();
+        View page = openGetCodePage(activity);
+        // The get-code tap happens with the number field explicitly empty.
+        ((EditText) page.findViewById(R.id.edt_bind_mobile_input_mobile)).setText("");
+        page.findViewById(R.id.btn_bind_mobile_getcode).performClick();
+        AppRun.waitUntil(() -> true);
+        // A blank number must never reach the server, and without a code request the confirm page
+        // must not open.
+        assertNull(server.last("/user/nativeSendMessage/"));
+        assertNull(findAdded(activity, BindMobileConfirmFragment.class));
+
+        // The same page still works once a number is typed, and that number is the one sent.
+        requestCode(activity, page, "13900001111");
+        assertEquals("13900001111", server.last("/user/nativeSendMessage/").params.get("mobile"));
+    }
 }
